The dashboard screen tests leave gaps. The record of fired callbacks holds bare values, so a city handed to the wrong callback would still pass. After narrowing to the last 24 hours, only the load total and bid count are checked. Nothing covers bids or the sync time changing while the screen is open, loads arriving after an error, or choosing a second corridor on the chart. Please make the tests catch mix-ups between callbacks and cover these cases, keeping every existing check, so that wrong wiring or stale figures on the dashboard are noticed.

The fixture appends whatever each callback receives to `picked`, a `MutableList<Any>`. `onViewRouteLoads` adds `it.fromCity`, while `onViewTruckTypeLoads` and `onViewFeetLoads` add `it`. The header comment says this lets a test check which callbacks fired, but that is only partly true. The list shows what was handed over and in what order, while the identity of the callback has to be inferred from how the value looks.

That inference is weak exactly where a mix-up is likely. Suppose the corridor banner calls the truck type callback with "Delhi". The present fixture records "Delhi", the expected list begins with "Delhi", and the test passes. If each entry carries the callback's name, the same mistake records `Pick("onViewTruckTypeLoads", "Delhi")` against an expected `Pick("onViewRouteLoads", "Delhi")`, and the comparison fails. The same applies to refresh and view all, whose entries are strings invented by the fixture rather than anything the screen supplies.

I use a small private data class for this, with the parameter name of the callback and an optional value. One list per callback would also separate them, but it would lose the order across callbacks, which both existing assertions rely on. Prefixing strings would keep the order but would turn the tab number and the region's state codes into text. A data class keeps the values as they are and compares by content, so the expected lists stay readable. It also lets the region callback use `+=` like the others, because the element is always a single `Pick` and can no longer be a collection.

The second gap is in what the fixture can vary. `show` takes only the loads state as a lambda, while the bids and the sync time are written straight into the `DashboardScreen` call. A figure computed once and kept, even though newer bids have come in, would go unnoticed. I make both of them lambdas with defaults that give the present bids and the present five minutes. The loads state stays last, so `show { state }` still reads and behaves as it does today. The bids lambda returns a plain list and the `UiState.Success` wrapping stays at the call, since a loading or failed bids state is a separate question whose wanted result I would have to guess.

With that in place, a test can start with only the first bid, 9,000 on load a, and a sync twelve minutes back. The bid count should be 1, the average ₹9,000 and the label "Synced 12 min ago". Then both bids are supplied and the sync moves to three minutes back, so the count becomes 2, the average (9,000 + 11,000) / 2 = ₹10,000 and the label "Synced 3 min ago". The present fixture can only ever hand over both bids and five minutes. I choose different minutes from the default on purpose, so that a label ignoring the argument cannot pass by accident.

The range check is also thinner than its comment. Choosing the last 24 hours drops c, which is 72 hours old, along with its bid, and the test then reads only the total and the bid count. Before narrowing, the live loads are a and c and the booked one is b, so afterwards live should be 1 and booked should still be 1. The remaining bid is the 9,000 on a, so the average should move from ₹10,000 to ₹9,000. If the average were still taken over every bid, the present lines would pass and the fuller set would fail. I leave a load exactly 24 hours old alone, because nothing here says on which side of the range it belongs.

The state changes need two additions. Once the loads succeed, the loading marker should be gone, so the first test now says so. It also ends on an error and never comes back from it, which is the path that matters to a user whose connection returns. A separate test begins with the error "offline", supplies the loads, and expects the error to disappear and the figures to read 3 loads and 2 live.

I keep that recovery in its own test instead of extending the first one. By then the first test has already chosen a range, and `show` builds a new `SharedFilterState` inside the content lambda, so a change of state may hand the screen a new one. Whether the range should survive that is not settled here, and I do not want an assertion to depend on it. For the same reason, the bids test does not touch the range at all.

The corridor test picks Delhi → Pune and then moves on to the region and view all buttons. One selection cannot show that a later one replaces it. The new test taps a quarter of the way across the chart, expects Chennai → Pune in the banner and clicks it, then taps near the right edge and expects Delhi → Pune. A quarter should probably fall well inside the first of two groups without depending on the chart's exact padding. The recorded picks must be Chennai and then Delhi, both from `onViewRouteLoads`, so a banner whose text changes while its click keeps the old route would also be caught.

Two comments need mending along with this. The header has to describe named picks and the inputs that can change, and the remark that view all records "all" stops being true because that callback carries no value. The `kpi` helper matches a tag and its text and already suits the new cases, so it stays as it is. The truck type and feet callbacks get names in the record but no test of their own, since I would first have to check how their controls are tagged.

@@ -1,8 +1,9 @@
 /*
- * Renders DashboardScreen with a fixed clock, fixed loads and bids, and a sync time five minutes
- * back, then reads the KPI values through their tags. Every callback appends to picked, so a test
- * can check which callbacks fired and in what order. The loads state is passed as a lambda so a
- * test can switch it from loading to success to error within a single composition.
+ * Renders DashboardScreen with a fixed clock and, unless a test says otherwise, fixed bids and a
+ * sync time five minutes back, then reads the KPI values through their tags. Every callback appends
+ * a Pick with its own name to picked, so a test can check which callbacks fired, with what value and
+ * in what order. The loads state, the bids and the sync time are passed as lambdas so a test can
+ * change them within a single composition.
  */
 package com.example.ui.screens
 
@@ -41,14 +42,23 @@
      * Bids on a and c average (9,000 + 11,000) / 2 = ₹10,000.
      */
     private val bids = listOf(LoadBid(id = "x", loadId = "a", bidAmount = 9_000), LoadBid(id = "y", loadId = "c", bidAmount = 11_000))
-    private val picked = mutableListOf<Any>()
+    /**
+     * A callback that fired: its parameter name and the value it handed back, if it has one.
+     */
+    private data class Pick(val callback: String, val value: Any? = null)
+    private val picked = mutableListOf<Pick>()
 
-    private fun ComposeUiTest.show(state: () -> UiState<List<LoadListing>>) = setContent {
+    private fun ComposeUiTest.show(
+        shownBids: () -> List<LoadBid> = { bids },
+        syncedAt: () -> Long = { now - 5 * 60_000L },
+        state: () -> UiState<List<LoadListing>>
+    ) = setContent {
         DashboardScreen(
-            state(), UiState.Success(bids), SharedFilterState(), now, now - 5 * 60_000L, LocalizationManager.stringsFor("en"),
-            onSelectTab = { picked += it }, onRefresh = { picked += "refresh" }, onViewAllLoads = { picked += "all" },
-            onViewRouteLoads = { picked += it.fromCity }, onViewTruckTypeLoads = { picked += it },
-            onViewFeetLoads = { picked += it }, onBrowseRegionLoads = { picked.add(it) }
+            state(), UiState.Success(shownBids()), SharedFilterState(), now, syncedAt(), LocalizationManager.stringsFor("en"),
+            onSelectTab = { picked += Pick("onSelectTab", it) }, onRefresh = { picked += Pick("onRefresh") },
+            onViewAllLoads = { picked += Pick("onViewAllLoads") }, onViewRouteLoads = { picked += Pick("onViewRouteLoads", it.fromCity) },
+            onViewTruckTypeLoads = { picked += Pick("onViewTruckTypeLoads", it) },
+            onViewFeetLoads = { picked += Pick("onViewFeetLoads", it) }, onBrowseRegionLoads = { picked += Pick("onBrowseRegionLoads", it) }
         )
     }
 
@@ -61,18 +71,43 @@
         onNodeWithTag("dashboard_loading").assertExists()
         onNodeWithText("Synced 5 min ago").assertExists()
         state = UiState.Success(loads)
+        onNodeWithTag("dashboard_loading").assertDoesNotExist()
         // Total 3; live 2, namely a and c; booked 1, namely b; two bids averaging ₹10,000.
         kpi("total_loads", "3"); kpi("live_loads", "2"); kpi("booked_loads", "1"); kpi("bids", "2"); kpi("avg_bid", "₹10,000")
         onNodeWithTag("dashboard_range_LAST_24_HOURS").performClick()
         // The last-24-hours range drops c, which is 72 hours old, along with its bid, leaving 2
         // loads and 1 bid.
-        kpi("total_loads", "2"); kpi("bids", "1")
+        // Of those loads a is live and b is booked, and the bid is the 9,000 on a.
+        kpi("total_loads", "2"); kpi("live_loads", "1"); kpi("booked_loads", "1"); kpi("bids", "1"); kpi("avg_bid", "₹9,000")
         // Clicking the bids KPI calls onSelectTab, which records the 1 seen in the final list.
         onNodeWithTag("dashboard_kpi_bids").performClick()
         state = UiState.Error("offline")
         onNodeWithTag("dashboard_error").assertTextEquals("offline")
         onNodeWithTag("dashboard_refresh_button").performClick()
-        assertEquals(listOf(1, "refresh"), picked)
+        assertEquals(listOf(Pick("onSelectTab", 1), Pick("onRefresh")), picked)
+    }
+
+    @Test
+    fun loadsArrivingAfterAnErrorReplaceIt() = runComposeUiTest {
+        var state by mutableStateOf<UiState<List<LoadListing>>>(UiState.Error("offline"))
+        show { state }
+        onNodeWithTag("dashboard_error").assertTextEquals("offline")
+        state = UiState.Success(loads)
+        onNodeWithTag("dashboard_error").assertDoesNotExist()
+        kpi("total_loads", "3"); kpi("live_loads", "2")
+    }
+
+    @Test
+    fun newBidsAndALaterSyncReplaceTheFirstFigures() = runComposeUiTest {
+        var shown by mutableStateOf(bids.take(1))
+        var synced by mutableStateOf(now - 12 * 60_000L)
+        show(shownBids = { shown }, syncedAt = { synced }) { UiState.Success(loads) }
+        onNodeWithText("Synced 12 min ago").assertExists()
+        kpi("bids", "1"); kpi("avg_bid", "₹9,000")
+        shown = bids
+        synced = now - 3 * 60_000L
+        onNodeWithText("Synced 3 min ago").assertExists()
+        kpi("bids", "2"); kpi("avg_bid", "₹10,000")
     }
 
     @Test
@@ -84,7 +119,21 @@
         onNodeWithTag("selected_corridor_rate_banner").assert(hasText("Delhi → Pune")).performClick()
         onNodeWithTag("browse_region_loads_button").performScrollTo().performClick()
         onNodeWithTag("dashboard_view_all_loads_button").performScrollTo().performClick()
-        // The region button hands back the south region's state codes, and view all records "all".
-        assertEquals(listOf("Delhi", IndiaFreightRegion.SOUTH.stateCodes, "all"), picked)
+        // The region button hands back the south region's state codes, and view all has no value.
+        assertEquals(
+            listOf(Pick("onViewRouteLoads", "Delhi"), Pick("onBrowseRegionLoads", IndiaFreightRegion.SOUTH.stateCodes), Pick("onViewAllLoads")),
+            picked
+        )
+    }
+
+    @Test
+    fun pickingAnotherCorridorReplacesTheOneInTheBanner() = runComposeUiTest {
+        show { UiState.Success(loads) }
+        // The first bar group is Chennai → Pune, the second Delhi → Pune.
+        onNodeWithTag("corridor_rates_canvas").performScrollTo().performTouchInput { click(Offset(width / 4f, height / 2f)) }
+        onNodeWithTag("selected_corridor_rate_banner").assert(hasText("Chennai → Pune")).performClick()
+        onNodeWithTag("corridor_rates_canvas").performScrollTo().performTouchInput { click(Offset(width - 20f, height / 2f)) }
+        onNodeWithTag("selected_corridor_rate_banner").assert(hasText("Delhi → Pune")).performClick()
+        assertEquals(listOf(Pick("onViewRouteLoads", "Chennai"), Pick("onViewRouteLoads", "Delhi")), picked)
     }
 }
